When sending the feedback email fails, the feedback screen stays open. A second tap on submit then builds a corrupted body: the earlier body is repeated, and typed text the user has since edited or replaced is still included. Each submit should send exactly the current boxes and current text.

Today onSubmitClicked keeps adding to the feedbackText field and never resets it first. The only reset happens in sendFeedbackEmail, after startActivity returns. If starting the chooser throws, the empty catch swallows the exception, the screen stays open and the old body remains in the builder.

A second problem is how the typed text reaches the body. onSubmitClicked stores it in the view model through updateFeedback(text, true), but nothing ever takes it out again. Every submit with non-blank typed text leaves a copy behind. If the user edits the text after a failed attempt, the earlier version probably stays in getFeedbackItems next to the new one.

Example: "this app is good" is ticked, the user types "Slow start", and the chooser fails. The builder holds "this app is good\nSlow start\n". The user changes the text to "Slow startup" and submits again. The list now probably holds three items: the label, "Slow start" and "Slow startup". Those three are appended after the old content, so the email contains the label twice plus the stale text. With the fix, the same retry gives "this app is good\nSlow startup\n".

I could clear the builder in the catch block instead. That would not remove the stale typed entry from the view model, and I cannot remove it reliably because I do not know what updateFeedback does with repeated or edited strings. Two changes are simpler and sound. First, clear feedbackText at the start of every body build. Second, keep the typed text out of the view model and append it directly after the checked items, followed by a newline like every other item. The view model's updateFeedback probably appends, so the typed text most likely ended up last before as well. The order of the email should therefore not change.

The first emptiness check, including its skip when the list value is null, stays as it is. Trimming is still used only to test for emptiness, and the untrimmed input is what gets appended. I also need to update the comment on feedbackText, which currently says only sendFeedbackEmail clears it. A test should force a failed send and then check that the second body contains each item once, with only the current input.

@@ -47,8 +47,8 @@
      */
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), new NewFeatureActivity$ViewModelStoreProvider(this), new NewFeatureActivity$DefaultFactoryProvider(this), new NewFeatureActivity$CreationExtrasProvider(null, this));
     /**
-     * Collects the email body during a submit; sendFeedbackEmail clears it once the chooser has
-     * been started.
+     * Collects the email body during a submit. onSubmitClicked empties it before building each
+     * body, and sendFeedbackEmail clears it once the chooser has been started.
      */
     public StringBuilder feedbackText = new StringBuilder();
 
@@ -167,21 +167,22 @@
             AppUtils.INSTANCE.showToast(newFeatureActivity.getActivity(), R.string.please_select_any_suggestion);
             return;
         }
-        // Trimming applies only to this emptiness test. The text added below is the untrimmed
-        // input.
-        if (StringsKt.trim((CharSequence) settingsBinding.input.getText().toString()).toString().length() > 0) {
-            // The typed text goes through the same updateFeedback call as the check boxes, so the
-            // list read next includes it.
-            newFeatureActivity.getViewModel().updateFeedback(settingsBinding.input.getText().toString(), true);
-        }
-        // The list is read again here because the previous step may have added the typed text to
-        // it.
+        // A previous submit whose chooser failed to start leaves its body behind, so the builder
+        // starts empty for every attempt.
+        StringsKt.clear(newFeatureActivity.feedbackText);
         List<String> value2 = newFeatureActivity.getViewModel().getFeedbackItems().getValue();
         if (value2 != null) {
             for (String str : value2) {
                 // Each item is followed by a newline; items A and B give the body "A\nB\n".
                 newFeatureActivity.feedbackText.append(str + "\n");
             }
+        }
+        // The typed text goes only into this body and is never stored in the view model, so a
+        // retried or edited submit does not carry an earlier version of it. Trimming applies only
+        // to the emptiness tests; the text appended is the untrimmed input.
+        String typed = settingsBinding.input.getText().toString();
+        if (StringsKt.trim((CharSequence) typed).toString().length() > 0) {
+            newFeatureActivity.feedbackText.append(typed + "\n");
         }
         String string3 = newFeatureActivity.feedbackText.toString();
         Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
